The percent-encoder spells out the same "percent sign plus two hex digits" sequence by hand in every branch of its writing loop. The surrogate-pair case hides it in a loop with an odd exit. The two- and three-byte cases build each byte with byte casts and masks that are hard to check against the UTF-8 rules. The ASCII check also tests a char for being below zero. Please simplify the writing pass so that each UTF-8 byte is visibly emitted the same way. The output for every input string must stay exactly as it is today.

The second pass of encode turns every character that is not passed through into one or more %XX triples in the scratch buffer. For an ASCII character that needsEncoding marks, it writes '%', then hexDigits[c>>4], then hexDigits[c&0xF]. The two-byte branch writes that triple twice. The three-byte branch writes it three times. The surrogate-pair branch writes it four times, through a for loop over shift. So the same three assignments appear, spelled out or looped, in every branch. Each copy repeats the byte expression twice, once for the high nibble and once for the low.

The repetition costs more than space. In the three-byte branch the first byte is written as ((((byte)(c>>12))&0xF)|0xE0), and that whole expression appears once with >>4 and once with &0xF. A reader who wants to confirm that it is the UTF-8 lead byte has to peel off a byte cast, a mask and an OR, twice over. Then the reader has to do the same for the middle and last bytes. Any slip in one copy, such as a wrong mask on the low-nibble line, would yield a wrong hex digit for one half of one byte. Nothing in the shape of the code would draw attention to it.

The surrogate loop has its own awkwardness. It computes the lead byte before the loop. Inside the loop it writes the current byte, then breaks when shift has gone negative, and only then computes the next byte. Tracing it shows that it writes four bytes for shifts 18, 12, 6 and 0. That fact has to be worked out rather than read off.

I want one small private static helper that takes the buffer, the current end nc and a byte value b. It writes '%' and the two hex digits of b and returns nc plus three. Every branch then becomes a short run of calls of the form nc=putEscape(buffer,nc,value). Each value is the UTF-8 byte written in the form the comments already describe. For three bytes the values are 0xE0|(c>>12), 0x80|((c>>6)&0x3F) and 0x80|(c&0x3F). For two bytes they are 0xC0|(c>>6) and 0x80|(c&0x3F). For a surrogate pair they are 0xF0|(cp>>18), followed by 0x80 with cp>>12, cp>>6 and cp, each masked to 0x3F. A needsEncoding ASCII character becomes a single call with c itself.

I considered a helper that appends straight to the StringBuffer. That would skip the scratch buffer and its chunked flushing altogether. But it changes how output is assembled, and it makes the flush threshold and the shared-buffer lending pointless. That is a larger decision than this cleanup. A helper that writes into the same char array, at the same index, keeps every buffer position and every flush exactly where it is now.

Dropping the byte casts has to be safe for every char. The casts never mattered. In the three-byte branch, c>>12 of a char is at most 15, and the &0xF mask then does nothing. In the two-byte branch c is below 0x800, so c>>6 is at most 0x1F and fits the 0xC0 lead byte without a mask. Everywhere else the &0x3F mask keeps only the low six bits, and those are the same whether or not the value was first sign-extended through a byte. In (byte)c&0x3F the cast binds before the AND, so it was already only the low six bits of c. For a surrogate pair, cp is at most 0x10FFFF, so cp>>18 is at most 4 and fits in the 0xF0 lead byte. Every value passed to the helper lies between 0 and 255, so b>>4 and b&0xF always index inside hexDigits.

The condition (c=...)<0||c>127 appears in both passes, and since char is unsigned the first half can never be true. I reduce it to >127 in the counting pass and in the writing pass. In the counting pass the nested if that picks 9 or 6 becomes a single conditional add with the same values. The last branch in the loop casts c to char although it already is one, so that cast goes too. None of this changes which branch any character takes.

The flush check stays as it is. One input char or surrogate pair still adds at most four triples, 12 chars. Flushing once nc exceeds 100-13 still leaves room, since 87 plus 12 is 99. The comments on the surrogate, three-byte and two-byte forms still describe the bytes accurately, and with the new lines they match the code almost word for word. The class comment about the counting pass, which may overcount for surrogate pairs, stays true, because that pass still charges 9 for each surrogate half.

Here are two worked examples. For "é" (0xE9) the present two-byte branch gives ((0x03&0x1F)|0xC0) = 0xC3 and ((0xE9&0x3F)|0x80) = 0xA9, which is "%C3%A9". The new lines compute 0xC0|(0xE9>>6) = 0xC3 and 0x80|(0xE9&0x3F) = 0xA9, which is the same "%C3%A9". For the euro sign 0x20AC, the present and new three-byte forms both produce E2, 82 and AC, so "%E2%82%AC".

Now take U+1F600 as the pair D83D DE00. The code point is 0x10000 + (0x3D<<10) + 0x200 = 0x1F600. The present loop writes F0, then 9F, 98 and 80 as shift steps through 12, 6 and 0 before breaking at -6. The four explicit calls give 0xF0|0 = F0, 0x80|(0x1F&0x3F) = 9F, 0x80|(0x7D8&0x3F) = 98 and 0x80|(0x1F600&0x3F) = 80. Both give "%F0%9F%98%80".

Some edge cases need a second look. A lone high surrogate, or one at the end of the string, still fails the pair test and falls into the three-byte branch as before, giving %ED%xx%xx. A space is still not in needsEncoding and still becomes '+'. A character such as '/' (0x2F) still goes through the ASCII escape and becomes "%2F". The shared-buffer handshake through s_buffer and s_bInUse is untouched. The helper takes the buffer as a parameter and keeps no state, so it is as safe for concurrent callers as the inline code was.

The callers pass arbitrary user text and rely on the exact encoded form, which is later fed into URLs, so the output must match byte for byte. A test should pin down plain ASCII, a space, a reserved character such as '/', the two-byte and three-byte examples above, a valid surrogate pair and a lone surrogate. It should also cover a string long enough to force several flushes, with multibyte characters placed across the 87-char boundary. That last case checks that the helper's returned index keeps the flush arithmetic intact.

@@ -35,6 +35,18 @@
       for(i='a';i<='f';i++) hexValues[i] = (byte)(i+10-'a');
    }    
 
+   /**
+    * Writes '%' and the two hex digits of the byte value b (0..255) into buffer at nc and returns
+    * the new end, nc+3.
+    */
+   private static int putEscape(char[] buffer, int nc, int b)
+   {
+      buffer[nc++]='%';
+      buffer[nc++]=hexDigits[b>>4];
+      buffer[nc++]=hexDigits[b&0xF];
+      return nc;
+   }
+
    public static String encode(String s)
    {
       int n=s.length();
@@ -43,7 +55,7 @@
       for(int i=0;i<n;)
       {
          char c;
-         if ((c=s.charAt(i++))<0||c>127) { if(c>=0x800) nc+=9; else nc+=6; }
+         if ((c=s.charAt(i++))>127) nc+=c>=0x800?9:6;
          else if(needsEncoding[c]) nc+=3;
          else nc++;
       }
@@ -61,55 +73,35 @@
       for(int i=0;i<n;i++)
       {
          char c;
-         if ((c=s.charAt(i))<0||c>127)
+         if ((c=s.charAt(i))>127)
          {
             if(c>=0xD800&&c<=0xDBFF&&i+1<n&&s.charAt(i+1)>=0xDC00&&s.charAt(i+1)<=0xDFFF)
             {
                // A surrogate pair is one code point from 0x10000 up: 0xF0 | top 3 bits, then three
                // times 0x80 | 6 bits.
                int cp=0x10000+((c-0xD800)<<10)+(s.charAt(++i)-0xDC00);
-               int b=0xF0|(cp>>18);
-               for(int shift=12;;shift-=6)
-               {
-                  buffer[nc++]='%';
-                  buffer[nc++]=hexDigits[b>>4];
-                  buffer[nc++]=hexDigits[b&0xF];
-                  if(shift<0) break;
-                  b=0x80|((cp>>shift)&0x3F);
-               }
+               nc=putEscape(buffer,nc,0xF0|(cp>>18));
+               nc=putEscape(buffer,nc,0x80|((cp>>12)&0x3F));
+               nc=putEscape(buffer,nc,0x80|((cp>>6)&0x3F));
+               nc=putEscape(buffer,nc,0x80|(cp&0x3F));
             }
             else if(c>=0x800)
             {
-               buffer[nc++]='%';
                // Three-byte form is 0xE0 | top 4 bits, then 0x80 | next 6 bits, then 0x80 | low 6
                // bits; 0x20AC gives %E2%82%AC.
-               buffer[nc++]=hexDigits[((((byte)(c>>12))&0xF)|0xE0)>>4];
-               buffer[nc++]=hexDigits[((((byte)(c>>12))&0xF)|0xE0)&0xF];
-               buffer[nc++]='%';
-               buffer[nc++]=hexDigits[((((byte)(c>>6))&0x3F)|0x80)>>4];
-               buffer[nc++]=hexDigits[((((byte)(c>>6))&0x3F)|0x80)&0xF];
-               buffer[nc++]='%';
-               buffer[nc++]=hexDigits[(((byte)c&0x3F)|0x80)>>4];
-               buffer[nc++]=hexDigits[(((byte)c&0x3F)|0x80)&0xF];
+               nc=putEscape(buffer,nc,0xE0|(c>>12));
+               nc=putEscape(buffer,nc,0x80|((c>>6)&0x3F));
+               nc=putEscape(buffer,nc,0x80|(c&0x3F));
             }
             else
             {
-               buffer[nc++]='%';
                // Two-byte form is 0xC0 | top 5 bits, then 0x80 | low 6 bits; 0xE9 gives %C3%A9.
-               buffer[nc++]=hexDigits[((((byte)(c>>6))&0x1F)|0xC0)>>4];
-               buffer[nc++]=hexDigits[((((byte)(c>>6))&0x1F)|0xC0)&0xF];
-               buffer[nc++]=('%');
-               buffer[nc++]=hexDigits[(((byte)c&0x3F)|0x80)>>4];
-               buffer[nc++]=hexDigits[(((byte)c&0x3F)|0x80)&0xF];
+               nc=putEscape(buffer,nc,0xC0|(c>>6));
+               nc=putEscape(buffer,nc,0x80|(c&0x3F));
             }
          }
-         else if(needsEncoding[c])
-         {
-            buffer[nc++]='%';
-            buffer[nc++]=hexDigits[c>>4];
-            buffer[nc++]=hexDigits[c&0xF];
-         }
-         else buffer[nc++]=c==' '?'+':(char)c;
+         else if(needsEncoding[c]) nc=putEscape(buffer,nc,c);
+         else buffer[nc++]=c==' '?'+':c;
          // One input char or surrogate pair adds at most 12, so flushing once more than 87 are held
          // keeps the 100-char buffer from overflowing.
          if(nc>100-13){ sb.append(buffer,0,nc); nc=0; }
